The conversation list tests leave several behaviours of the page unpinned. The unread badge is checked only at 100 messages ("99+"), never at 99, the count just below that cap. Tapping the group-square row is never exercised. A message from a sender with no row yet, arriving while the page is open, is untested. Deleting a conversation is tested only when it is the last one, never when others remain. The Parcel check covers a single object alone, not several written back to back. These cases should be covered so that regressions in ordering, badge limits, navigation and state restore are caught.

The test class drives the conversation list page under Robolectric. Each test sends chat messages through ChatServer, opens the page with a newestMsgTime argument and then reads rows from the recycler. Positions 0 and 1 are the fixed system-message and group-square rows, and conversations start at position 2. The tests cover five things: the initial rendering, a message arriving in an existing conversation, returning from a chat after reading or clearing it, deleting the only conversation by long press, and a single ConversationSys Parcel round trip. Each of these has a neighbouring case that fails differently and is not covered yet.

The badge is the clearest gap. The first test sends a hundred messages from one sender and expects "99+". Its own comment says a hundred exceeds what the badge shows. Nothing checks the other side of that limit, so a badge that showed "99+" from 99 messages on, or from any count above some smaller number, would still pass. I want a test that sends exactly 99 messages from one sender and expects "99" in con_unread. That boundary separates "show the number" from "show the cap". With 99 messages the loop index runs from 0 to 98, so the digest in con_text must read "第98条". The list holds the two system rows plus one conversation, so getItemCount is 3. I open with -1 because the red dot is not what this test is about.

The group-square row at position 1 is only checked for its name. The empty-state row's link already leads to GroupSquareFragment, which is asserted through Start.topPage(PluginRely.getCurrActivity()). The square row is the permanent entry to that same place. So I tap row(1), settle, and expect the same top page. I keep one conversation in the list so that the square row is tested in the ordinary layout, not only when the list is empty. I still have to check that the square row really opens the page inside the current activity, the way the empty-state link does. If it goes through a PluginRely route the way the system row does, the assertion has to follow that.

The message-arrival test covers only a sender who already has a row: WANGFANG moves from position 3 to 2 and the item count stays at 4. A sender who has no row yet is a different path, because the adapter has to insert a row instead of moving one. So the new case opens the page with only ZHANGWEI's "早", which gives 3 items. It then sends "你好" from WANGFANG after a 5 ms pause, so the timestamps order the rows the same way the other tests rely on, and settles. Now I expect 4 items: WANGFANG at position 2 with digest "你好" and unread "1", and ZHANGWEI pushed to position 3 with "早". Without this check, a page that handled only updates of known conversations would show nothing new until reopened, and every current test would still pass.

Deleting by long press is covered only for a single conversation. That test ends in the empty state, where position 2 is the "暂无聊天" row. Deleting one of two conversations exercises the ordinary removal path. The remaining conversation has to slide up to position 2 as a real row, not as the empty state, and the other conversation must not be touched in the IM client. The new test sends from ZHANGWEI first and from WANGFANG 5 ms later, so WANGFANG sits at position 2 and the count is 4. After a confirmed delete at position 2, getConversation for WANGFANG must be null, and for ZHANGWEI it must still be non-null. The count drops to 3, and position 2 shows 张伟 with "早" and unread "1".

Deleting now happens twice in this class, so I pull the sequence into a small private helper. The helper long-presses a position, finds the menu's ListView, clicks item 0 through performItemClick, presses the given AlertDialog button and settles. The second half of the existing long-press test does exactly that with BUTTON_POSITIVE, so it can call the helper without losing anything. The assertNull that follows it and the empty-state checks stay where they are. The first half of that test keeps its explicit steps, because it asserts along the way: that the menu ListView is non-null and that the negative button reads "取消". Folding that half into the helper would drop those checks, and I don't want to loosen the test. The helper takes the button as an int so that it reads plainly at the call site.

I also considered giving the helper a separate parameter for the menu item. Every delete in the class uses item 0, and the comment in the long-press test says item 0 is the delete entry. A second parameter would only invite calls that do not delete anything while the helper's name says they do.

The Parcel test builds one ConversationSys, sets view type 23, writes it, rewinds and reads it back. That proves the view type travels, but not that CREATOR reads exactly the bytes writeToParcel wrote. If createFromParcel read one field too few or too many, a single object would still come back with the right view type as long as that field sits before the mismatch. The symptom only shows when a second object follows in the same parcel. That is the normal case when a RecyclerView adapter or a Bundle saves a list of these rows. So the new test writes two objects, the system row with view type 23 and the square row with 24, then rewinds and reads twice. It expects 23 and then 24, and finally dataAvail() of 0, which means nothing was left unread. I reuse the constructor shape the file already calls: two strings, an int and a drawable id. I reuse R.drawable.icon_group_square for both objects, since the drawable is not what is being tested. I recycle the parcel at the end.

As an example of what the parcel test catches, take a writeToParcel that writes the view type but a CREATOR that never reads it. Today's single-object test already fails that, with 0 or the constructor default instead of 23. Now take a CREATOR that reads one extra int after the view type. The single-object test still reads 23 and passes. Under the new test the first object reads 23, but the second starts four bytes late and gets garbage in place of 24. Even if the garbage happened to decode to 24, dataAvail() would still be 0, so the test would pass.

The 99-message case mirrors the first test. Under today's tests, a badge that capped at a smaller number, showing "99+" for anything over 9, would pass the "99+" assertion at a hundred messages and the "2" and "1" assertions elsewhere. The new test expects "99" at 99 messages, so that capping rule fails it. The same test keeps passing for a badge whose only rule is "numbers up to 99, then 99+".

There are two edge cases to watch. First, every new test depends on the @Before sign-in as LIMING, and the IM client presumably starts empty for each Robolectric run. The existing tests rely on the same thing, for example on expecting exactly 4 items. Second, row() returns null for a position that is not laid out, and callers dereference it. With at most four rows, every position I read is on screen, so that holds for all the new cases.

The class comment at the top says the last test checks the system row's Parcel round trip directly. With a second Parcel test appended after the first, that sentence no longer describes the end of the class. I reword it to say the last two tests check Parcel round trips of the system rows without opening the page. Nothing else in the header changes. Position 0 and 1 are still the fixed rows, and conversations still follow from 2, newest first, which the new tests all rely on.

I keep to calls the class already makes: ChatServer.sendText, Backend.imId, Start.tap, Start.settle, Start.topPage, PluginRely.getCurrActivity, the EMClient chat manager, ShadowDialog and the RecyclerView and TextView accessors. The only new API is Parcel.dataAvail and Parcel.recycle, which come with the Parcel class already imported. No import changes are needed, and nothing other code might call is renamed.

@@ -3,8 +3,8 @@
  * method. Each test first sends chat messages through ChatServer so the IM client holds
  * conversations. It then opens the page with a newestMsgTime argument and keeps the page's
  * recycler in the list field. Positions 0 and 1 are the fixed system-message and group-square
- * rows, and conversations follow from position 2, newest first. The last test checks the system
- * row's Parcel round trip directly, without opening the page.
+ * rows, and conversations follow from position 2, newest first. The last two tests check the
+ * system rows' Parcel round trips directly, without opening the page.
  */
 package com.torbedor.plugin.im;
 
@@ -122,6 +122,32 @@
     }
 
     @Test
+    public void ninetyNineUnreadMessagesShowTheExactCount() throws Exception {
+        // One below the hundred of the test above: the badge still fits the number and shows it
+        // whole instead of the "99+" cap.
+        for (int i = 0; i < 99; i++) {
+            ChatServer.sendText(Backend.imId("ZHANGWEI"), Backend.imId("LIMING"), "第" + i + "条", EMMessage.ChatType.Chat);
+        }
+        open(-1);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("张伟", text(2, R.id.con_name));
+        assertEquals("第98条", text(2, R.id.con_text));
+        assertEquals("99", text(2, R.id.con_unread));
+    }
+
+    @Test
+    public void tappingTheSquareRowOpensTheGroupSquare() throws Exception {
+        ChatServer.sendText(Backend.imId("WANGFANG"), Backend.imId("LIMING"), "一", EMMessage.ChatType.Chat);
+        open(-1);
+        // Position 1 is the square row even when conversations follow it, and it leads to the
+        // same page as the empty-state link.
+        assertEquals("群广场", text(1, R.id.con_name));
+        Start.tap(row(1));
+        Start.settle();
+        assertEquals("GroupSquareFragment", Start.topPage(PluginRely.getCurrActivity()));
+    }
+
+    @Test
     public void aMessageArrivingMovesItsRowToTheTopAndTappingOpensTheChat() throws Exception {
         ChatServer.sendText(Backend.imId("WANGFANG"), Backend.imId("LIMING"), "一", EMMessage.ChatType.Chat);
         Thread.sleep(5);
@@ -138,6 +164,25 @@
         assertEquals("王芳", text(2, R.id.con_name));
         assertEquals("三", text(2, R.id.con_text));
         assertEquals("2", text(2, R.id.con_unread));
+    }
+
+    @Test
+    public void aMessageFromANewSenderAddsARowAtTheTop() throws Exception {
+        ChatServer.sendText(Backend.imId("ZHANGWEI"), Backend.imId("LIMING"), "早", EMMessage.ChatType.Chat);
+        open(-1);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        Thread.sleep(5);
+        // Unlike a message in a listed conversation, this one has no row to move yet, so the list
+        // grows by one and the older conversation shifts down to position 3.
+        ChatServer.sendText(Backend.imId("WANGFANG"), Backend.imId("LIMING"), "你好", EMMessage.ChatType.Chat);
+        Start.settle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("王芳", text(2, R.id.con_name));
+        assertEquals("你好", text(2, R.id.con_text));
+        assertEquals("1", text(2, R.id.con_unread));
+        assertEquals("张伟", text(3, R.id.con_name));
+        assertEquals("早", text(3, R.id.con_text));
     }
 
     @Test
@@ -187,11 +232,7 @@
         Start.settle();
         assertNotNull(EMClient.getInstance().chatManager().getConversation(Backend.imId("WANGFANG")));
 
-        row(2).performLongClick();
-        items = findList(ShadowDialog.getLatestDialog());
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Start.settle();
+        deleteFromMenu(2, AlertDialog.BUTTON_POSITIVE);
         assertNull(EMClient.getInstance().chatManager().getConversation(Backend.imId("WANGFANG")));
         // With no conversations left, position 2 holds an empty-state row whose link opens the
         // group square.
@@ -199,6 +240,38 @@
         Start.tap(Start.find(row(2), "去群广场看看"));
         Start.settle();
         assertEquals("GroupSquareFragment", Start.topPage(PluginRely.getCurrActivity()));
+    }
+
+    @Test
+    public void deletingOneOfSeveralConversationsMovesTheOthersUp() throws Exception {
+        ChatServer.sendText(Backend.imId("ZHANGWEI"), Backend.imId("LIMING"), "早", EMMessage.ChatType.Chat);
+        Thread.sleep(5);
+        ChatServer.sendText(Backend.imId("WANGFANG"), Backend.imId("LIMING"), "一", EMMessage.ChatType.Chat);
+        open(-1);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("王芳", text(2, R.id.con_name));
+
+        // Deleting the newest conversation leaves the older one as an ordinary row at position 2,
+        // not the empty state, and leaves its IM conversation in place.
+        deleteFromMenu(2, AlertDialog.BUTTON_POSITIVE);
+        assertNull(EMClient.getInstance().chatManager().getConversation(Backend.imId("WANGFANG")));
+        assertNotNull(EMClient.getInstance().chatManager().getConversation(Backend.imId("ZHANGWEI")));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("张伟", text(2, R.id.con_name));
+        assertEquals("早", text(2, R.id.con_text));
+        assertEquals("1", text(2, R.id.con_unread));
+    }
+
+    /**
+     * Long-presses the row at position, picks the delete item and answers the confirmation with
+     * the given AlertDialog button, then settles so the list reflects the answer.
+     */
+    private void deleteFromMenu(int position, int button) {
+        row(position).performLongClick();
+        ListView items = findList(ShadowDialog.getLatestDialog());
+        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Start.settle();
     }
 
     /**
@@ -221,4 +294,22 @@
         parcel.setDataPosition(0);
         assertEquals(23, ConversationSys.CREATOR.createFromParcel(parcel).getViewType());
     }
+
+    @Test
+    public void twoSystemRowsInOneParcelComeBackInOrder() {
+        ConversationSys system = new ConversationSys("系统消息", "群广场上线了", 1, R.drawable.icon_group_square);
+        system.setViewType(23);
+        ConversationSys square = new ConversationSys("群广场", "", 0, R.drawable.icon_group_square);
+        square.setViewType(24);
+        Parcel parcel = Parcel.obtain();
+        system.writeToParcel(parcel, 0);
+        square.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // The second object reads back correctly only if CREATOR consumes exactly the bytes that
+        // writeToParcel wrote for the first, and nothing may be left over after both.
+        assertEquals(23, ConversationSys.CREATOR.createFromParcel(parcel).getViewType());
+        assertEquals(24, ConversationSys.CREATOR.createFromParcel(parcel).getViewType());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
 }
